TextButtonLabel accepts any integer as its kind and treats everything except 0 as if it were 1, so a mistyped kind draws the wrong variant without a word. When invoke receives a missing or wrongly typed argument, the failure is a bare cast or null error that does not say which argument or which kind was involved. An unknown kind should be refused when the label is created, and a bad invoke argument should be refused as an illegal argument naming the kind, the argument, the expected type and what arrived. Kinds 0 and 1 with proper arguments must behave as now.

The constructor stores whatever integer it is given in kind and checks nothing. The switch in invoke has one branch for 0 and a default that takes every other value, and the comment above that default says so openly. So the class has two meaningful kinds, but it never states that, and it has no way to complain about a third.

Take a label built with kind 2. Today the object is created, invoke goes to the default branch, and the text is composed with the b0 keys that belong to kind 1. Nothing fails, so the mistake goes unnoticed and the label simply passes for another one. With the new check the constructor throws IllegalArgumentException with the message "Unknown TextButtonLabel kind 2, expected 0 or 1". The same goes for -1, with its own number in the text. The stack trace then points at the line that chose the number, which is where the fix belongs.

The second weakness is in how invoke unpacks its three Object parameters. It casts the first two, casts and unboxes the third, and only then checks the button scope for null through Intrinsics.e. A null composer passes its cast, because null casts to anything, and only blows up when S is called on it. A null third argument fails on intValue(), which happens even before the scope check. In neither case does the code attach a name to the bad value, and a plain ClassCastException gives two types but not which parameter or which kind of label was being drawn.

For a concrete case, take kind 0 with a valid scope, a null second argument and 6 as the third. At present the unpacking succeeds and composer.S raises a NullPointerException. Under the new code the call stops before that with "TextButtonLabel kind 0: composer must be z0.r_2 but was null". If the third argument is the string "6" instead, today's ClassCastException becomes a message that names the changed flags, java.lang.Integer as the wanted type and java.lang.String as what came in.

I want both branches to report in the same form, so one private helper does the type test, builds the message and returns the typed value. isInstance answers false for null, which means a single condition covers the missing and the mistyped argument. The alternative that the code itself suggests is to repeat Intrinsics.e for the composer as well, but that is a null check with a name; it would say nothing about the kind and would leave the casts as they are. Once the helper covers the scope too, this file has no further need of Intrinsics, so its import goes. The scope is never used for anything but the check, so I do not keep a variable for it, and the trailing comment that mentions TextButton2 is reworded to match.

For the kind itself I could leave the constructor alone and only make the switch throw for unknown values. That would surface the error when the button is composed, some way from the code that passed the wrong number, and only if that part of the screen is ever drawn. Checking at construction is earlier and clearer. I still give the switch a throwing default, because invoke needs a definite outcome for every value, and because someone may later let a third kind through the constructor and forget its branch. In that situation an IllegalStateException is right: the argument was accepted, and the class is at fault. Both places build their text from the same method, so the wording cannot drift apart.

I name the two kinds with private constants so that the constructor check, the switch and the message all rest on one definition. CollectionScreenKt constructs the label with 0 and ShowcaseContentLambda with 1, which is where KIND_COLLECTION and KIND_SHOWCASE get their names. Both calls pass the new check, and since the constructor signature and the public fields stay as they are, both compile as before.

The exception types do change for bad input, and that is deliberate. A null scope, which Intrinsics.e probably reports as a NullPointerException, now gives an IllegalArgumentException like the other two. The order shifts slightly as well: with several bad arguments at once, the scope is reported first, then the composer, then the flags. I doubt anything catches these, since they only arise from a programming error, but it is worth a quick search.

I deliberately leave a null owner alone. It still fails where owner.note is read, and refusing it in the constructor could break a caller that builds a label it never draws. That is a separate decision. For valid arguments the extra work is an instance test per argument on each invocation, which is negligible next to composing text.

Tests should pin down that 0 and 1 construct, that -1 and 2 throw IllegalArgumentException, and that the message contains the rejected number. For invoke, a null scope is the easiest case, since it needs no composer at all: for each kind the message should carry that kind, the words "button scope" and "null". A composer of the wrong type, such as a string, needs a real scope object, so it depends on whether a test can obtain one.

@@ -4,6 +4,9 @@
  * owner.note, the placeholder 写句寄语… (write a short message…) is shown instead, in the theme
  * secondary colour passed with 0.72 to s1.t_2.c. Otherwise the note itself is shown in the plain
  * secondary colour.
+ *
+ * Only the two kinds below exist; the constructor refuses any other. A missing or mistyped invoke
+ * argument is refused with a message that names the kind and the argument.
  */
 package app.collection.ui;
 
@@ -13,13 +16,18 @@
 import app.theme.ThemeColors;
 import f5.Unit;
 import s5.Function3;
-import t5.Intrinsics;
 
 public final class TextButtonLabel implements Function3 {
+    private static final int KIND_COLLECTION = 0;
+    private static final int KIND_SHOWCASE = 1;
+
     public final int kind;
     public final CollectionMuseumCrown owner;
 
     public TextButtonLabel(CollectionMuseumCrown owner, int kind) {
+        if (kind != KIND_COLLECTION && kind != KIND_SHOWCASE) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -27,11 +35,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                u.h1_2 TextButton = (u.h1_2) obj;
-                z0.r_2 composer = (z0.r_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.e(TextButton, "$this$TextButton");
+            case KIND_COLLECTION:
+                // The button scope is only checked; the text does not use it.
+                requireArgument(obj, u.h1_2.class, "button scope");
+                z0.r_2 composer = requireArgument(obj2, z0.r_2.class, "composer");
+                int intValue = requireArgument(obj3, Integer.class, "changed flags");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) { // TextButton text
                     String content = this.owner.note;
                     // o0 is applied to the same note again for the colour, so the placeholder text
@@ -58,18 +66,17 @@
                     composer.V();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here; the code repeats case 0 with different b0 keys.
-            default:
-                u.h1_2 TextButton2 = (u.h1_2) obj;
-                z0.r_2 composer2 = (z0.r_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.e(TextButton2, "$this$TextButton");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) { // TextButton2 text
+            // Repeats the steps of KIND_COLLECTION with different b0 keys.
+            case KIND_SHOWCASE:
+                requireArgument(obj, u.h1_2.class, "button scope");
+                z0.r_2 composer2 = requireArgument(obj2, z0.r_2.class, "composer");
+                int intValue2 = requireArgument(obj3, Integer.class, "changed flags");
+                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) { // TextButton text
                     String content2 = this.owner.note;
                     if (b6.g_2.o0(content2)) content2 = "写句寄语…";
 
                     long textColor2;
-                    // As in case 0, the note is tested again here, so the colour always agrees
+                    // As in KIND_COLLECTION, the note is tested again here, so the colour always agrees
                     // with the text chosen above.
                     if (b6.g_2.o0(this.owner.note)) {
                         composer2.b0(-1391963897);
@@ -85,6 +92,23 @@
                     composer2.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown TextButtonLabel kind " + kind + ", expected " + KIND_COLLECTION + " or " + KIND_SHOWCASE;
+    }
+
+    // Returns value as the given type; null counts as a wrong type.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("TextButtonLabel kind " + this.kind + ": " + name
+                    + " must be " + type.getName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
 }
